The channel-adjust page always opens in merge mode ("合并"). The button's tag is set to 1 just before it is read, so no caller can open the page straight into split mode ("拆分"). The mode is also lost whenever the activity is recreated, for example on rotation: a user who switched to split mode finds the label back on merge. Callers should be able to choose the starting mode when they launch the page, and the mode the user picked should survive recreation. The button's tag should always match the mode on screen.

Today `onCreate` finds the merge/split button, calls `mergeButton.setTag(1)`, and reads the tag straight back into `mergeMode`. The comment above those lines admits the result: the page always starts in merge mode. The if/else that follows picks the label, and since `mergeMode` is always 1 at that point, only the "合并" branch can run. The click listener flips `mergeMode` between 1 and 0 and sets the label inline. It never touches the tag again, so after the first click the tag still says 1 while the field says 0.

This causes two problems. A caller has no way to say "open in split mode", because the mode is hard-coded. Nothing saves `mergeMode` either. When Android recreates the activity, `onCreate` runs again, the tag is set to 1 again, and the user's choice is gone. Take one concrete case. The user taps once (mode 0, label "拆分") and then rotates. Today the page comes back with mode 1 and label "合并".

The code already points at where the mode should come from. Reading the mode from the tag looks like a hook for outside configuration that was never wired up. On Android the natural outside source is the launching intent. The natural store across recreation is the saved-instance-state bundle. I considered keeping the tag as the source of truth and seeding it from the intent. But the tag lives on a view, and views are rebuilt on recreation, so the tag cannot carry state by itself. I'd rather make `mergeMode` the single source of truth and treat the tag as a mirror of it.

So the mode gets named constants, `MODE_MERGE = 1` and `MODE_SPLIT = 0`. The numbers are kept exactly as they are, because the listener's comment and any code that reads the tag expect 1 and 0. There are also two keys: a public intent extra name and a private key for the saved state. A small static `createIntent(Context, int)` builds the launching intent, so callers don't have to spell the extra name themselves. Callers that use a plain intent keep working, because a missing extra falls back to merge mode.

Resolving the starting mode follows a clear order. If `savedInstanceState` is non-null and holds the saved key, that value wins, since it is what the user last chose. Otherwise the intent extra is read with `MODE_MERGE` as its default. Whatever comes out is then normalised: anything other than `MODE_SPLIT` becomes `MODE_MERGE`. This matters because the extra is plain caller input. A value like 7 must not leave the field in a third state that the listener would treat as "not 1" and flip to 1 on the first tap, while the label showed "拆分".

Setting the label moves into one helper that both `onCreate` and the click listener call. It writes the tag and picks "合并" for merge mode and "拆分" otherwise. Before, the label logic appeared twice, in the if/else in `onCreate` and in the listener. With one helper the two cannot drift apart, and the tag now tracks every change.

The listener body becomes a single toggle between the two constants, followed by the helper call. Its existing comment still holds word for word: a click only flips the mode and its label between merge (1) and split (0), and selection still goes through the adapter. I leave that comment as it is.

The new `onSaveInstanceState` override calls super first and then stores `mergeMode` under the private key. Calling super matters because the base activity and the view hierarchy save their own state there. I deliberately don't persist the adapter's toggled channels here. That selection probably lives inside `ChannelAdjustAdapter`, and saving it is a separate piece of work.

Here are two examples. Launch with the split extra (0) and no saved state. Today the page shows "合并" with mode 1. Afterwards it shows "拆分", with mode 0 and tag 0, and one tap moves it to "合并" with mode 1. Launch with no extra, tap once, then rotate. Today the page comes back at "合并"/1. Afterwards the saved bundle holds 0, the resolve step prefers it over the intent default, and the page comes back at "拆分"/0. A bogus extra of 7 resolves to merge mode, which matches today's look.

For edge cases: `getIntent()` is non-null for a started activity, so reading the extra is safe. `containsKey` guards against a saved bundle written by an older build that lacked the key, so such a bundle falls through to the intent rather than to `getInt`'s 0 default. The tag moves from a fixed 1 to the current mode. Any code reading the tag would previously have seen a stale 1 after a tap, and now sees the real mode. That is the intended difference, and it goes into the task.

Tests should pin down five things. With no extra and no saved state, the page shows "合并" and the tag is 1. With the split extra it shows "拆分" and the tag is 0. An unknown extra value falls back to merge. A tap flips label, field and tag together. After recreating the activity, the mode chosen before recreation is restored even when the launching intent asked for the other mode.

Outside the method bodies, only a few things change. The two `android.content` imports are needed for `Context` and `Intent`. The class comment gets a sentence explaining how to open the page in split mode and that the mode survives recreation. Channel building, percent computation and the adapter wiring stay exactly as they are.

@@ -1,5 +1,7 @@
 package com.melsafen.cn.daily;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,14 +20,35 @@
 
 /**
  * 实现货道调整的页面
+ *
+ * <p>The page opens in merge mode unless the launching intent asks for split mode through
+ * {@link #EXTRA_MERGE_MODE} (see {@link #createIntent}); the current mode survives recreation.
  */
 public class ChannelAdjustActivity extends BaseActivity {
+
+    /** Mode in which the button reads "合并". */
+    public static final int MODE_MERGE = 1;
+    /** Mode in which the button reads "拆分". */
+    public static final int MODE_SPLIT = 0;
+    /** Intent extra with the mode the page opens in, {@link #MODE_MERGE} or {@link #MODE_SPLIT}. */
+    public static final String EXTRA_MERGE_MODE = "extra_merge_mode";
+    private static final String STATE_MERGE_MODE = "state_merge_mode";
 
     private List<ChannelModel> channelList;
     private ChannelAdjustAdapter channelAdapter;
     private int mergeMode;
 
     Button mergeButton;
+
+    /**
+     * Builds an intent that opens this page in the given mode. Values other than
+     * {@link #MODE_SPLIT} open it in {@link #MODE_MERGE}.
+     */
+    public static Intent createIntent(Context context, int mergeMode) {
+        Intent intent = new Intent(context, ChannelAdjustActivity.class);
+        intent.putExtra(EXTRA_MERGE_MODE, mergeMode);
+        return intent;
+    }
 
     /**
      * Builds a fixed 7-channel sample. Row 1 holds codes 1–4 with main ids 1 and 3, and codes 1
@@ -93,28 +116,44 @@
             }
         });
         mergeButton = (Button) findViewById(R.id.channel_merge_or_split);
-        // The tag is set to 1 just before it is read, so the button always starts in merge mode
-        // ("合并").
-        mergeButton.setTag(1);
-        mergeMode = (int)mergeButton.getTag();
-        if (mergeMode == 1) {
-            mergeButton.setText("合并");
-        } else {
-            mergeButton.setText("拆分");
-        }
+        // The saved state wins over the launching intent; without either the page starts in
+        // merge mode ("合并").
+        mergeMode = resolveMergeMode(savedInstanceState);
+        updateMergeButton();
         mergeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click only flips the mode and its label between merge (1) and split (0).
                 // Channel selection goes through the adapter separately.
-                if (mergeMode == 1) {
-                    mergeMode = 0;
-                    mergeButton.setText("拆分");
-                } else {
-                    mergeMode = 1;
-                    mergeButton.setText("合并");
-                }
+                mergeMode = mergeMode == MODE_MERGE ? MODE_SPLIT : MODE_MERGE;
+                updateMergeButton();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MERGE_MODE, mergeMode);
+    }
+
+    /**
+     * Picks the mode to show: a saved state wins over the launching intent, and anything other
+     * than {@link #MODE_SPLIT} falls back to {@link #MODE_MERGE}, which is also the default.
+     */
+    private int resolveMergeMode(Bundle savedInstanceState) {
+        int mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MERGE_MODE)) {
+            mode = savedInstanceState.getInt(STATE_MERGE_MODE);
+        } else {
+            mode = getIntent().getIntExtra(EXTRA_MERGE_MODE, MODE_MERGE);
+        }
+        return mode == MODE_SPLIT ? MODE_SPLIT : MODE_MERGE;
+    }
+
+    /** Shows the label of the current mode and keeps the button tag in step with it. */
+    private void updateMergeButton() {
+        mergeButton.setTag(mergeMode);
+        mergeButton.setText(mergeMode == MODE_MERGE ? "合并" : "拆分");
+    }
 }
